The code that passes a session's input surface to its window thread is harder to read than the work deserves. Its surface check tests three types, although the value is already declared as a Surface, so only null can ever be rejected. The locked exchange with the window thread sits deeply nested between that check and the recording of the session. Make the check say what it really tests, and make the exchange readable on its own. Behaviour must stay the same, including the exception and its text, the handling of released windows, and the blocking wait.

The guard before the hand-off asks whether surface is not a Surface, not a SurfaceTexture and not a SurfaceHolder, and throws when all three hold. But surface is a local declared as Surface, filled from session.inputSurface. Any non-null value satisfies the first instanceof, so the other two are never even evaluated for it. Only null fails all three. The condition is a null check written as a type dispatch, and it needs a two-line comment to admit that.

The cost is more than one long line. The cast to Object is there so that the SurfaceTexture test can be written against a Surface, and the imports of SurfaceTexture and SurfaceHolder serve that condition. A reader may reasonably conclude that a session can supply one of those other types, when the declared type rules out a plain SurfaceTexture. Writing surface == null states the rule directly, makes the comment unnecessary and lets both imports go.

Two inputs show that the outcome holds. With a null surface, each instanceof is false today, each negation is true, and the code throws a RuntimeException with the text "unsupported window type:null". Under the new condition null == null is true and the same throw line runs, giving the same text. With an ordinary Surface, the first negation is false today, so the whole condition is false and execution goes on to the lock; under the new condition it is also false and execution goes on to the hand-off. I keep the message as it is, even though it speaks of a type, because rewording it would be an observable change.

The second awkward part is the synchronized block. It mixes a released check, the assignments that describe the new target, the notification and a wait with its own try, all nested inside the method that also records the session. I move it into a private static method, handOver, which takes the window, the context, the texture id and the surface. Those four values are all it needs, so static makes plain that it touches neither the renderer nor the session. What stays in run is a short sequence: check the surface, hand it over, record the session.

Inside handOver I turn the released condition into an early return, which removes one more level of nesting. The return happens within the synchronized block, so the flag is still read under the lock and the monitor is released on the way out. What matters is that the return leaves only handOver. If I had put an early return into run instead, a released window would skip the assignment to render.renderSession, and today that assignment happens whether the window is released or not. A comment at the call keeps this visible.

Take a window with released set to true: today the fields are left alone, nothing is notified, nothing waits, and the session is recorded. Afterwards handOver returns at once and the session is recorded just the same. With released false, sharedContext, frameIndex, pendingSurface, needsSetup and recordable are assigned in the same order, then notifyAll and wait follow on the same lock. The values must all be in place before the lock is given up by wait, and keeping the whole exchange in one synchronized block preserves that.

I considered looping around the wait or restoring the interrupt status in the empty catch, since both stand out once the block is on its own. Either would alter when run returns or what the thread looks like afterwards, and a loop would need a completion condition that the window side probably would have to agree to. That is a separate decision, so the single wait and the swallowed interrupt stay as they are, with their comments.

A test should pin the behaviours this restructuring could disturb. A null input surface must still raise the RuntimeException with its exact text and leave renderSession unassigned. A released window must return without blocking, keep its fields untouched and still have the session recorded. For a live window, a second thread that takes the lock and notifies should see all five values set, and the session should be recorded only after the wait ends.

@@ -6,11 +6,9 @@
  */
 package app.camera.ui.listeners;
 
-import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.view.Surface;
-import android.view.SurfaceHolder;
 
 import video.encoder.EglWindow;
 import video.encoder.RenderSession;
@@ -43,31 +41,37 @@
             int textureId = render.outputTexture.textureId;
             EglWindow eglWindow = session.renderThread;
             Surface surface = session.inputSurface;
-            // inputSurface is typed as Surface, so only a null value fails all three checks and
-            // throws.
-            if (!(surface instanceof Surface) && !((Object) surface instanceof SurfaceTexture) && !(surface instanceof SurfaceHolder)) {
+            if (surface == null) {
                 throw new RuntimeException("unsupported window type:" + surface);
             }
-            synchronized (eglWindow.lock) {
-                // A released window is left untouched, yet the session is still recorded below.
-                if (!eglWindow.released) {
-                    eglWindow.sharedContext = context;
-                    eglWindow.frameIndex = textureId;
-                    eglWindow.pendingSurface = surface;
-                    // needsSetup makes the render thread build its EGL surface on this context and
-                    // surface in one wake-up; recordable marks the surface as an encoder input.
-                    eglWindow.needsSetup = true;
-                    eglWindow.recordable = true;
-                    eglWindow.lock.notifyAll();
-                    // 等待 EglWindow 一侧处理完新的上下文和表面
-                    try {
-                        // Blocks until the window thread notifies the lock; an interrupt ends the
-                        // wait without further handling.
-                        eglWindow.lock.wait();
-                    } catch (InterruptedException e) {}
-                }
-            }
+            // The session is recorded even if the window was already released.
+            handOver(eglWindow, context, textureId, surface);
             render.renderSession = session;
         }
     }
+
+    /**
+     * 将上下文、纹理和表面交给窗口线程并等待其响应；已释放的窗口保持不变.
+     */
+    private static void handOver(EglWindow eglWindow, EGLContext context, int textureId, Surface surface) {
+        synchronized (eglWindow.lock) {
+            if (eglWindow.released) {
+                return;
+            }
+            eglWindow.sharedContext = context;
+            eglWindow.frameIndex = textureId;
+            eglWindow.pendingSurface = surface;
+            // needsSetup makes the render thread build its EGL surface on this context and
+            // surface in one wake-up; recordable marks the surface as an encoder input.
+            eglWindow.needsSetup = true;
+            eglWindow.recordable = true;
+            eglWindow.lock.notifyAll();
+            // 等待 EglWindow 一侧处理完新的上下文和表面
+            try {
+                // Blocks until the window thread notifies the lock; an interrupt ends the
+                // wait without further handling.
+                eglWindow.lock.wait();
+            } catch (InterruptedException e) {}
+        }
+    }
 }
